Navigation inside the public facility page screen is unreliable. Back is meant to close the screen on the reserve_des list and step back elsewhere. But it uses a script call to go back and leaves the key to the default handling as well, so the screen can close from a detail page. It also cannot leave a page that has no history. Every link outside the portal is sent through the document viewer, even phone, mail and plain web links. The progress bar never comes back after the first page. Links, Back and load feedback should behave predictably.

Today the screen loads the reserve_des start page into a WebView and keeps `currentUrl` up to date from `onPageFinished`. Two paths lead out of a page: the hardware Back key through `onKeyDown`, and the page's own back button through `JsObject.backtolifebutler`. Both copy the same condition. If `currentUrl` contains "reserve_des" but not "reserve_des_detail.html", the activity finishes. Otherwise a `javascript: window.history.back();` is loaded into the WebView. Links go through `shouldOverrideUrlLoading`. Anything starting with `url_1` is reloaded in place. Everything else is wrapped into the viewer address and started as an ACTION_VIEW intent.

The Back key has a structural problem. `onKeyDown` calls `super.onKeyDown` first and then returns false for every key. The platform Activity starts tracking a Back press in `onKeyDown` and calls `onBackPressed` when the key is released. That handling is probably still in place through `BaseActivity`. If so, pressing Back on a detail page queues the script history step and then closes the activity anyway. The key must be handled here and consumed, with true returned, so the default path does not run as well.

The second problem is the history step. Loading a `javascript:` URL that calls `history.back()` does nothing when there is no earlier entry, and the Java side cannot tell. The WebView already knows its own back-forward list. `canGoBack()` and `goBack()` give the same step for normal navigation and show directly when there is nowhere to go. I want one rule: on the start page, or when the WebView cannot go back, finish; otherwise `goBack()`. That way the user is never left pressing a button that does nothing.

The rule is duplicated, so I move it into a single private method, `navigateBack`, with the page test in `isStartPage`. `onKeyDown` calls it directly because key events arrive on the UI thread. `backtolifebutler` runs off the UI thread, as the existing comment on `addJavascriptInterface` says, so it posts a call to the method onto the WebView. The old interface method posted twice: an outer post and then an inner post around `loadUrl`. The inner one is pointless once the work is already on the UI thread. `canGoBack` also has to be read on that thread, and the single post covers it.

For keys other than Back I keep exactly what happens now. `super.onKeyDown` runs, its result is dropped, and false is returned. Only the Back branch changes, so it returns true and skips the super call. I update the comment to say this.

`currentUrl` keeps its meaning and its initial value "reserve_des". A Back press before any page finishes still closes the screen, as the field's comment promises. Take an example: `currentUrl` ends in `/pub/reserve_des.html`. The old code finishes, and the new code also finishes, because `isStartPage` is true. Now `currentUrl` ends in `/pub/reserve_des_detail.html` after the user opened a detail from the list. The old code loads the script history step and then probably closes the activity on key release. The new code finds `canGoBack()` true, calls `goBack()`, and stays open. Suppose the user lands on another page under `url_1` with no history entry. The old code's script step does nothing. The new code finishes.

Links are the second half. Wrapping every non-portal URL into the viewer address only makes sense for documents. A `tel:` or `mailto:` link becomes a viewer request for a nonsense URL, and a plain web page is shown through a document viewer instead of a browser. I route by kind in a helper, `openExternally`. A `tel` scheme goes to ACTION_DIAL and a `mailto` scheme to ACTION_SENDTO, both with the original Uri. An http or https link whose path ends in a known document extension still goes through the viewer address. The concatenation stays exactly as it is now, so the request the viewer receives does not change. Anything else becomes ACTION_VIEW on the link itself.

With the old code, a `tel:` link could not crash, because the browser always handled the viewer URL. Now some schemes may have no handler, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Such a link is logged under the existing "url_new else" tag and dropped. I considered showing a message, but that needs a new string resource outside this class, and a dropped unknown link is better than a crash.

The document check reads `Uri.getPath()`, not the raw string, so a query such as `?download=1` after `.pdf` does not hide the extension. The comparison is lower-cased with `Locale.ROOT`, so upper-case extensions match. The extensions live in a private static array next to `url_1`. The scheme is also lower-cased, and a link without a scheme falls through to ACTION_VIEW and, if nothing handles it, into the catch.

Two examples. A `tel:` link with a phone number today opens the browser on the viewer address followed by that `tel:` text; with the change it opens the dialler with the number. An https link on another site ending in `/news.html` today goes through the viewer; with the change it opens in the browser as is. An https link ending in `/rules.PDF` goes through the viewer both before and after.

Portal links stay as they are: `view.loadUrl(url)` and return true. Changing that to return false would alter redirect and history behaviour that the start page and detail page may depend on, and nothing in the task needs it. The comment above the branch now says where the other links go.

The progress bar is the last piece. `onProgressChanged` hides it at 100, and only `setupComponentView` makes it visible, as its comment admits. After the first page, nothing shows while a detail page loads. I add `onPageStarted` to the WebViewClient, which resets progress to 0 and shows the bar. `javascript:` URLs loaded by `onPageFinished` and `Start` do not fire `onPageStarted`, so the theme and language injections do not flash the bar. This needs an import of `android.graphics.Bitmap` for the favicon parameter. `ActivityNotFoundException` and `java.util.Locale` are the other new imports. The class header comment is extended to describe the new Back and link rules.

For tests, the Robolectric setup already builds the screen through the launcher entry, so cases can follow on from it. Back with `currentUrl` on the start page should finish the activity. Back after a detail page is in history should not finish. A `tel:` link should produce a next started intent with ACTION_DIAL. A plain https page outside the portal should produce ACTION_VIEW on that same Uri. A `.pdf` link should still produce the viewer address. A case with a scheme nothing handles should not throw.

@@ -5,12 +5,16 @@
  * After every finished page, injected JavaScript applies the saved navbar colour and language, and
  * a preference flag and the launcher badge are refreshed. The Back key and the page's
  * backtolifebutler call share one rule based on currentUrl: leave the activity on the reserve_des
- * page, otherwise step back in page history.
+ * page, otherwise step back in page history, or leave when there is no earlier page. Links outside
+ * the portal are routed by kind: dial and mail links to their apps, documents through the viewer
+ * address, other web links to the browser. The progress bar is shown again for every page load.
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +33,14 @@
 import tool.BaseActivity;
 import tool.FnToolString;
 
+import java.util.Locale;
+
 public class Myfare_comm_webpublic extends BaseActivity {
     private WebView v_wb001;
     private String url = "https://portal.example/myfare_resident/pub/reserve_des.html";
     private String url_1 = "https://portal.example/myfare_resident/pub";
+    /** Path endings of links outside the portal that are opened through the document viewer. */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
     ProgressBar progressBar;
     private String language = "";
     /**
@@ -98,26 +106,32 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
-                    // The bar is made visible only in setupComponentView, so once it hides at 100
-                    // it stays hidden for later page loads.
+                    // onPageStarted shows the bar again, so every page load gets its own progress.
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
         v_wb001.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // javascript: loads do not start a page, so the injected scripts leave the bar alone.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below means the WebView never navigates on its own. A link such
                 // as .../myfare_resident/pub/reserve_des_detail.html is reloaded here; anything
-                // else is handed to another app through the viewer address.
+                // else is handed to another app by openExternally according to its kind.
                 if (url.startsWith(url_1)) {
                     Log.d("url_new", url);
                     view.loadUrl(url);
                 } else {
                     Log.d("url_new else", url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.google.com/gview?embedded=true&url=" + url));
-                    startActivity(intent);
+                    openExternally(url);
                 }
                 return true;
             }
@@ -160,17 +174,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here so the default Back handling does not close the activity as well.
+            navigateBack();
+            return true;
+        }
+        // Other keys: super.onKeyDown runs and its result is dropped; false is returned.
         super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentUrl.contains("reserve_des") && !currentUrl.contains("reserve_des_detail.html")) {
-                finish();
-            } else {
-                v_wb001.post(() -> v_wb001.loadUrl("javascript: window.history.back();"));
-            }
-        }
-        // super.onKeyDown runs first and its result is dropped; false is returned for every key.
         return false;
 
+    }
+
+    /**
+     * Shared by the Back key and the page's backtolifebutler call. On the reserve_des list page the
+     * activity closes; on any other page the WebView steps back in its history, and when there is
+     * no earlier page to return to the activity closes as well. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (isStartPage(currentUrl) || !v_wb001.canGoBack()) {
+            finish();
+        } else {
+            v_wb001.goBack();
+        }
+    }
+
+    private boolean isStartPage(String pageUrl) {
+        return pageUrl.contains("reserve_des") && !pageUrl.contains("reserve_des_detail.html");
+    }
+
+    /**
+     * Hands a link that does not belong to the portal to another app. Dial and mail links go to the
+     * dialler and mail app, web links to documents go through the viewer address, and any other
+     * link is opened as it is. A link that no installed app can handle is logged and dropped.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ((scheme.equals("http") || scheme.equals("https")) && isDocumentLink(uri)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.google.com/gview?embedded=true&url=" + link));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("url_new else", "no app for " + link, e);
+        }
+    }
+
+    private boolean isDocumentLink(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class JsObject {
@@ -192,13 +260,8 @@
 
         @JavascriptInterface
         public void backtolifebutler() {
-            v_wb001.post(() -> {
-                if (currentUrl.contains("reserve_des") && !currentUrl.contains("reserve_des_detail.html")) {
-                    finish();
-                } else {
-                    v_wb001.post(() -> v_wb001.loadUrl("javascript: window.history.back();"));
-                }
-            });
+            // Called off the UI thread; navigateBack reads the WebView history, so it is posted.
+            v_wb001.post(() -> navigateBack());
         }
     }
 
